The README example runs every step of the integration, but it cannot tell a working run from a broken one. If bootstrap fails, it prints one line and still waits the full ten seconds before carrying on. If the library never starts a Bluetooth LE scan, the beacon step does nothing. If a report never reaches the server, or no device properties come back, the run still finishes and passes. Someone following the README should see the example stop at the first step that does not happen, with a message naming that step.

The example drives the library the way an app and Android would. It configures a `BISDetector`, bootstraps it and waits on a latch. It broadcasts Bluetooth on and feeds a scan result to whatever scan callbacks the shadow scanner holds. It hands the geofence service an enter transition, broadcasts Bluetooth off, polls the stand-in server twice for reports, and finally collects device properties from an Activity. It runs under the JUnit runner, yet it checks nothing. Every wait and every result is thrown away.

Each step has its own gap. In the bootstrap listener, `onBootstrapFailure` prints "Bootstrap failed." but never counts the latch down. A failure therefore costs the full `await(10, TimeUnit.SECONDS)`, and the boolean that `await` returns is ignored, so the run continues against a detector that has no configuration. In the beacon step, the `for` loop over `getScanCallbacks()` simply does not run when the library started no scan. In the report step, `server.received.poll(10, TimeUnit.SECONDS)` returns null on a timeout, and that null is dropped. The device property loop ends with `json` still null after 150 rounds and prints "Device properties: null". In every case the run stays green.

I want each of these outcomes to be checked where it happens, with a message that names the step. JUnit's `Assert` is already on the classpath, because the file uses `org.junit.Test`. So static imports of `assertTrue`, `assertFalse` and `assertNotNull` are the natural tool. They turn a silent miss into a failed run with a readable reason, and the printed output the README relies on stays as it is.

Bootstrap is the step that needs more than an assertion. If I only asserted the `await` result, a failure would still cost ten seconds and would then be reported as a timeout rather than as a failure. Instead, `onBootstrapFailure` should record the failure in an `AtomicBoolean` and count the latch down too, so the wait ends at once. Two separate checks then follow. `assertTrue` on the `await` result covers the case where neither callback arrives in time. `assertFalse` on the flag covers an explicit failure. The existing "Bootstrap failed." line still prints, so the console output does not change. I use an `AtomicBoolean` because the callback may come from a library thread and the flag is read on the test thread.

The bootstrap wiring and the scan delivery are also the densest parts of `run()`, and checking them inline would make the method even harder to read as an example. I move them into two private helpers, `bootstrap(BISDetector)` and `seeBeacon(String)`, placed above the test method. `run()` then reads like the README's story: configure, bootstrap, Bluetooth on, see a beacon. The comments that describe those steps stay where they are. Inside the anonymous listener, the parameter `detector` shadows the helper's parameter of the same name. That is legal for an anonymous class, and it keeps the listener's signature unchanged.

In `seeBeacon` I count the callbacks as I deliver to them, and I assert that the count is above zero. I count instead of storing the result of `getScanCallbacks()` in a local, so the helper does not depend on the exact collection type the shadow returns. The scan result itself stays as before: the given address, no record, an RSSI of -59 and a timestamp of 0. The address moves into an argument, and `run()` passes the same "00:11:22:33:44:55".

For the reports, I wrap the existing `poll` call in `assertNotNull`. The message gives the index, for example "Report 2 of 2 did not reach the server within 10 seconds." The loop, its bound of 2 and the ten-second timeout stay the same. The comment above the loop, which says the server prints each of the two reports, is still true. I do not need to know the element type of `received`, because `assertNotNull` takes any object.

For the device properties, the polling loop stays as it is: up to 150 rounds, each idling the main looper and then polling for 100 milliseconds. The result is still printed first, so a reader sees the same "Device properties: ..." line. After that comes an `assertNotNull` on `json`. A run that collects nothing still prints "Device properties: null", and then it fails instead of passing.

Here is a concrete case. Suppose the configuration URL answers with an error and the library calls `onBootstrapFailure`. Today the run prints "Bootstrap failed.", sits in `await` for ten seconds, and then goes on to the Bluetooth step. Later it most likely waits another ten seconds on each of the two empty polls, and it still passes. With the helper, the failure flag is set and the latch opens at once. The `assertTrue` on `await` passes, and `assertFalse` fails with "Bootstrap failed." within moments.

A second case is a library that configures cleanly but never registers a scan callback. Today the beacon step's work is a loop over an empty set that delivers nothing, and the missing scan only shows up later, if at all, as a missing report that is ignored anyway. With the change, `scans` stays at 0 and the run stops with "The library started no Bluetooth LE scan." right after Bluetooth is turned on. That points straight at the step that went wrong.

One edge I leave alone: a failing check before `server.stop()` now skips that call. Since the example runs once in its own test JVM, I accept this rather than re-indent the whole method inside a try block. The geofence step gets no check, because `handleIntent` returns nothing the example could inspect. Nothing outside this file refers to the example, so moving code into private helpers affects no caller.

@@ -1,5 +1,8 @@
 package com.talnodor.android.beacon.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +51,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void run() throws Exception {
-        BISServerStub server = new BISServerStub(API_KEY);
-        server.configuration = "{\"urlSingleEvent\":[\"" + server.url("/event") + "\"],\"bisData\":\"example\"}";
-
-        // The app gives the library its API key and the server's configuration URL, once.
-        BISDetector detector = new BISDetector(application);
-        detector.configure(API_KEY, server.url("/configuration"));
+    /** Bootstraps the detector and stops the example if the library reports a failure or does not answer in time. */
+    private void bootstrap(BISDetector detector) throws InterruptedException {
         final CountDownLatch bootstrapped = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean();
         detector.bootstrap(new BISDetectorBootstrapListener() {
             @Override
             public void onBootstrapSuccess(BISDetector detector) {
@@ -65,17 +64,39 @@
             @Override
             public void onBootstrapFailure() {
                 System.out.println("Bootstrap failed.");
+                failed.set(true);
+                bootstrapped.countDown();
             }
         });
-        bootstrapped.await(10, TimeUnit.SECONDS);
+        assertTrue("Bootstrap did not finish within 10 seconds.", bootstrapped.await(10, TimeUnit.SECONDS));
+        assertFalse("Bootstrap failed.", failed.get());
+    }
+
+    /** Delivers a beacon with the given address to every scan the library has started, of which there must be one. */
+    private void seeBeacon(String address) {
+        BluetoothAdapter adapter = application.getSystemService(BluetoothManager.class).getAdapter();
+        int scans = 0;
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                    new ScanResult(adapter.getRemoteDevice(address), null, -59, 0));
+            scans++;
+        }
+        assertTrue("The library started no Bluetooth LE scan.", scans > 0);
+    }
+
+    @Test
+    public void run() throws Exception {
+        BISServerStub server = new BISServerStub(API_KEY);
+        server.configuration = "{\"urlSingleEvent\":[\"" + server.url("/event") + "\"],\"bisData\":\"example\"}";
+
+        // The app gives the library its API key and the server's configuration URL, once.
+        BISDetector detector = new BISDetector(application);
+        detector.configure(API_KEY, server.url("/configuration"));
+        bootstrap(detector);
 
         // Android turns Bluetooth on, and the scan that the library started sees a beacon.
         sendBluetoothState(BluetoothAdapter.STATE_ON);
-        BluetoothAdapter adapter = application.getSystemService(BluetoothManager.class).getAdapter();
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                    new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), null, -59, 0));
-        }
+        seeBeacon("00:11:22:33:44:55");
 
         // Android hands the library's service a geofence enter transition.
         Location location = new Location("gps");
@@ -90,7 +111,8 @@
         sendBluetoothState(BluetoothAdapter.STATE_OFF);
         // The server prints each of the two reports as it arrives.
         for (int i = 0; i < 2; i++) {
-            server.received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("Report " + (i + 1) + " of 2 did not reach the server within 10 seconds.",
+                    server.received.poll(10, TimeUnit.SECONDS));
         }
         server.stop();
 
@@ -104,5 +126,6 @@
             json = properties.poll(100, TimeUnit.MILLISECONDS);
         }
         System.out.println("Device properties: " + json);
+        assertNotNull("The app collected no device properties.", json);
     }
 }
